The sync-in-progress view model only understands messages that carry a document. If the message being uploaded holds a video, an animation, an audio file or a photo, loading fails with a cast exception, and no file name, local file, chunk flag or upload progress ever appears. These four kinds should be shown just as documents are. When the content has no file name of its own, the name of the local file should be used. Any other content should leave all states at their defaults instead of throwing. Results for documents must stay as they are.

The coroutine loads the message and immediately casts `it.content` to `TdApi.MessageDocument`. Everything after that depends on the cast: the file name, the local path, the caption that is searched for `CHUNKLABEL`, and the file id passed to `uploadingFileState`. When the content is any other subclass of `TdApi.MessageContent`, the cast throws a `ClassCastException` before any state is written or any upload update is collected. The exception probably also reaches the default uncaught exception handler, because nothing around the cast catches it.

Nothing in the job itself requires a document. The code needs three things from the content: a name, a `TdApi.File` and a caption. TDLib offers these for videos, animations and audio files in almost the same shape as for documents, and photos differ only slightly. The cause is therefore narrow: the code reads those three values through one concrete type, although several types can supply them.

I will put the three values into a small private class, `UploadContent`, and add a private extension on `TdApi.MessageContent` that builds it with a `when` over the supported types. The alternative is to branch inside the coroutine, but the content is read both in the nested main-dispatcher coroutine and in the call to `uploadingFileState`. Branching there would either repeat the type check or duplicate the collection for each media type. With one conversion up front, the rest of the coroutine has a single path. I keep the caption as a `TdApi.FormattedText`, so the chunk check can go on reading `mediasContent.caption.text`.

Documents must not change. Their branch passes `document.fileName`, `document.document` and the caption straight through, which are exactly the values read today. I deliberately do not apply the file name fallback to them: a document with an empty name gives an empty `fileName` now and should still do so. Only the newly supported kinds can use the local file's name.

Photos need two decisions. A `TdApi.Photo` has no file name, so the local name is the only sensible source. It also holds an array of sizes, each with its own `TdApi.File`, and I have to pick one to follow. I take the size with the largest pixel area, since that is most likely the file that represents the upload. Whether TDLib reports active uploading on that size for every photo still has to be checked on a device. If the array is empty, `maxByOrNull` returns null and the photo is treated like content without a file.

Take a video whose `fileName` is empty and whose local path is `/storage/clip.mp4`. Today the cast throws, `fileName` stays `""` and no upload state is collected. With the conversion, `fileName` becomes `clip.mp4`, `thumbnail` receives that file if it exists, and the updates for the video's file id are collected. For a photo with sizes of 320 by 240 and 1280 by 960, the areas are 76800 and 1228800, so the second size supplies the file id and the path. A document named `report.pdf` gives `report.pdf` both before and after.

Content such as plain text has no file to follow. The conversion returns null for it, and the coroutine returns from `launch` before it writes anything. This matches what already happens when `getMessage` returns null, where every state keeps its default. It does replace an exception with a quiet exit, which a caller could notice, but a screen that only reports upload progress has nothing useful to show for such a message. If the local path is empty, the fallback name is also empty and the `exists` check fails, so nothing misleading is shown.

Two things stay out of scope. `isGallery` is returned at its default today, and I do not set it for photos or videos, because its meaning for the screen is not something this change should decide. `thumbnail` will now also receive video and audio files, just as it already receives any document's file. The composable that draws it probably copes with files that are not images, but that should be checked. The constructor keeps its three services, so `ViewModelFactoryImpl` and the generated factory that build this view model are unaffected.

A test should pin down the document case first, including an empty name, so that the existing behaviour is fixed. It should then cover a video with and without its own name, a photo with two sizes, and a caption containing `CHUNKLABEL` on a kind other than a document. A text message should complete without an exception, leave all states at their defaults and never call `uploadingFileState`.

@@ -3,7 +3,8 @@
  * IO coroutine loads the message by Storage.storageId and the input id. It writes the file name,
  * the local file and the chunk flag back through viewModelScope's main dispatcher. It then
  * collects upload updates for the document's file until the scope ends, turning each one into an
- * Uploading progress or null; isGallery keeps its default.
+ * Uploading progress or null; isGallery keeps its default. Documents, videos, animations, audio
+ * files and photos are supported; any other content leaves every state at its default.
  */
 package com.solvino.unlim.scenes.menus.sync.inProgress
 
@@ -37,19 +38,19 @@
         viewModelScope.launch(Dispatchers.IO) {
             // A null message skips everything, so every state keeps its default.
             chatsService.getMessage(Storage.storageId, input.messageId)?.let {
-                // The cast throws for any content that is not a document, ending this coroutine.
-                val mediasContent = it.content as TdApi.MessageDocument
+                // Content without a file has no upload to show, so every state keeps its default.
+                val mediasContent = it.content.toUploadContent() ?: return@launch
                 // State writes go through viewModelScope's main dispatcher, not the IO thread.
                 viewModelScope.launch {
-                    fileName.value = mediasContent.document.fileName
-                    val file = File(mediasContent.document.document.local.path)
+                    fileName.value = mediasContent.fileName
+                    val file = File(mediasContent.file.local.path)
                     if (file.exists()) {
                         thumbnail.value = file
                     }
                     isChunk.value = mediasContent.caption.text.contains(CHUNKLABEL)
                 }
                 // The collect call suspends this coroutine for as long as the flow emits.
-                fileService.uploadingFileState(mediasContent.document.document.id)
+                fileService.uploadingFileState(mediasContent.file.id)
                     .collect { fileState ->
                         viewModelScope.launch {
                             if (fileState.remote.isUploadingActive) {
@@ -77,4 +78,39 @@
             {},
             isChunk)
     }
+
+    // The parts of a message that this screen reads, whatever the media type is.
+    private class UploadContent(
+        val fileName: String,
+        val file: TdApi.File,
+        val caption: TdApi.FormattedText
+    )
+
+    // Returns null for content that carries no supported file.
+    private fun TdApi.MessageContent.toUploadContent(): UploadContent? = when (this) {
+        is TdApi.MessageDocument -> UploadContent(document.fileName, document.document, caption)
+        is TdApi.MessageVideo -> UploadContent(
+            video.fileName.ifEmpty { video.video.localName() },
+            video.video,
+            caption
+        )
+        is TdApi.MessageAnimation -> UploadContent(
+            animation.fileName.ifEmpty { animation.animation.localName() },
+            animation.animation,
+            caption
+        )
+        is TdApi.MessageAudio -> UploadContent(
+            audio.fileName.ifEmpty { audio.audio.localName() },
+            audio.audio,
+            caption
+        )
+        // A photo has no file name and comes in several sizes; the largest one is followed.
+        is TdApi.MessagePhoto -> photo.sizes.maxByOrNull { it.width * it.height }?.let { size ->
+            UploadContent(size.photo.localName(), size.photo, caption)
+        }
+        else -> null
+    }
+
+    // An empty local path gives an empty name.
+    private fun TdApi.File.localName(): String = File(local.path).name
 }
